Drakes are meant to drift a little faster or slower than the ground, but today the drift is a fixed nudge applied on every position update, not a speed. When the caller feeds the drawn position back in each frame, the drake's relative speed grows with the frame rate: it drifts twice as fast at 60 frames a second as at 30. The drift should be a real speed in world units per second, so drakes behave the same on any machine. The drift speed should also be readable, so tests can check it.

Right now a drake gets its sense of drift from one random boolean, `fasterThanGround`, chosen in the constructor. Every call to `setPosition` then places the drake 0.015 units left or right of the x it was given. The comment says this makes it "drift slightly faster or slower than the ground". That is only true if the caller computes each new x from `getPosition().x`. The tests read the position back that way, since one records `getPosition().x` and then expects it to be smaller afterwards, so the game loop probably does too. In that feedback loop the 0.015 is added once per call, so it adds up per frame, not per second.

That is the real weakness. With one call per frame, the extra movement is 0.015 times the frame rate. At 60 frames a second a drake gains 0.9 units per second on the ground. At 30 frames a second it gains only 0.45. On a 144 Hz display it gains 2.16. A cactus has none of this: its x is taken exactly as given. So only the drakes behave differently from machine to machine, and that is the obstacle the player has to judge by eye.

There is a second oddity. When a caller places an obstacle at an absolute x, the drake is still shifted by 0.015. The test helper does this when it sets x to `Dino.DINO_X` to force a collision. So the drake never lands where it is told, and the meaning of the offset depends on how the caller built the x it passed.

The object already receives the elapsed time. The class comment says the caller advances the drake's animation clock through `setStateTime`, which takes a delta, so time is at hand. My plan is to turn the drift into a speed, `DRIFT_SPEED`, in world units per second. I set it to 0.9, which is exactly 0.015 × 60, so the look of the game at 60 frames a second stays the same. The direction becomes a signed float, `driftDirection`: -1 for a drake that runs ahead of the ground, +1 for one that lags behind, and 0 for a cactus. The coin flip that picks the direction is the same as today.

The drift is earned as time passes. In `setStateTime`, after the animation clock advances, I add `driftDirection * DRIFT_SPEED * delta` to a `pendingDrift` field. The cactus already returns early there through the `stateTime == -1` sentinel, so it never earns any. In `setPosition`, a drake is placed at the given x plus `pendingDrift`, and `pendingDrift` then goes back to zero.

Clearing it on use matters. If the caller feeds the position back, each frame adds only the drift earned over that frame, and the total over a second is `DRIFT_SPEED` whatever the frame rate. If the caller places the obstacle absolutely, the drake is off by at most the drift earned since the last placement, not by a fixed amount.

I considered a few other designs. One was to keep the per-call nudge and scale it by some assumed frame time. That only hides the problem: the nudge would still count calls, not time. Another was to keep a running drift total and add it in `setPosition`. If the caller feeds `getPosition().x` back in, the whole total would be added again every frame, and the drift would grow with the square of time. A third was a new update method that takes both delta and ground speed. That would make every caller change, while `setStateTime` already gives the time. Earning the drift in `setStateTime` and spending it once in `setPosition` keeps both public signatures and their order of use as they are.

Call order is worth checking. If the loop calls `setPosition` before `setStateTime` in a frame, the drift earned in frame n is applied in frame n+1. That is a one-frame lag of a fraction of a unit, and the total is the same. If `setPosition` is called twice without time passing, the second call adds nothing, so the drift is never counted twice. If `setStateTime` runs for several frames with no placement, the drift builds up and is applied all at once on the next placement, which again keeps the total right.

Two examples at 60 frames a second, with delta 1/60. A faster drake earns -0.015 in `setStateTime`. Given x = 10, `setPosition` puts it at 9.985, exactly as today. At 30 frames a second, with delta 1/30, the same drake earns -0.03 per frame. Over one second the new code moves it 0.9 units beyond the ground's own motion. The present lines would move it only 0.45, because they add -0.015 thirty times. In the test helper, a drake placed at `Dino.DINO_X` right after construction now lands exactly on `DINO_X`, because nothing has been earned yet. Today it lands 0.015 away. That is a small change a caller could notice, and it is the one the task asks for.

The test that expects x to fall over time still holds for a slower drake only if the ground moves faster than 0.9 units per second. That was already needed at 60 frames a second, so nothing gets tighter. I also add a getter, `getDriftSpeed`, that returns `driftDirection * DRIFT_SPEED`: -0.9 or 0.9 for a drake, and 0 for a cactus. Tests need it to know which way a given drake should move. The existing public methods keep their signatures.

Some comments become false and have to be fixed. The class header should say that a drake drifts at a fixed speed set by the time passed to `setStateTime`. The comment in `setPosition` about the 0.015 offset has to describe the earned drift. The new constant gets a comment tying it to 0.015 per frame at 60 frames a second, so the link to the old feel stays clear. The cactus constructor sets `driftDirection` to 0 explicitly, with a comment, even though that is the default.

A test should pin down four things. First, after `setStateTime(0.5f)` and then `setPosition(x, y)`, a drake sits at x plus `0.5f * getDriftSpeed()`, which is x ± 0.45. Second, a second `setPosition` with no time in between puts it exactly at the x given. Third, a cactus always lands at exactly the x given, and its drift speed is 0. Fourth, the drift covered over one simulated second is the same when stepped as sixty frames of 1/60 and as thirty frames of 1/30. The bounds should follow in every case, which the existing `bounds.setPosition` call already ensures.

@@ -3,7 +3,10 @@
  * on the constructor used. Both kinds start at x = 1.5 × PlayScreen.VIEWPORT_WIDTH. Each has a
  * collision rectangle 80% of its drawn size, centred horizontally and sharing the obstacle's
  * bottom edge. The caller moves it each frame through setPosition, which also moves the rectangle,
- * and advances the drake's animation clock through setStateTime.
+ * and advances the drake's animation clock through setStateTime. A drake also drifts relative to
+ * the ground at a fixed speed in world units per second, ahead of it or behind it at random. The
+ * time passed to setStateTime decides how far it drifts, and the next setPosition call applies
+ * that distance, so the drift does not depend on the frame rate.
  */
 package com.alnolin.trex.runner.sprites;
 
@@ -23,6 +26,9 @@
     private static final float CACTUS_SIZE_RATIO = 80f;
     private static final float DRAKE_SIZE_RATIO = 70f;
     private static final float FRAME_DURATION = 0.3f;
+    // How fast a drake drifts relative to the ground, in world units per second. This equals a
+    // nudge of 0.015 units per frame at 60 frames per second.
+    private static final float DRIFT_SPEED = 0.9f;
 
     private TextureRegion region;
     private Vector2 position;
@@ -32,7 +38,10 @@
     private Rectangle bounds;
     private float stateTime;
     private Animation<TextureAtlas.AtlasRegion> animation;
-    private boolean fasterThanGround;
+    // -1 drifts left ahead of the ground, +1 lags behind it, 0 for a cactus.
+    private float driftDirection;
+    // Drift earned through setStateTime that the next setPosition call has yet to apply.
+    private float pendingDrift;
 
     public Obstacle(Array<TextureAtlas.AtlasRegion> regions, float y) {
         animation = new Animation<>(FRAME_DURATION, regions, Animation.PlayMode.LOOP);
@@ -48,13 +57,17 @@
         // wide.
         xOffset = width * (1 - 0.8f) / 2;
         bounds = new Rectangle(position.x + xOffset, position.y, width * 0.8f, height * 0.8f);
-        fasterThanGround = new Random().nextBoolean();
+        // Moving left faster than the ground means a negative drift; slower means positive.
+        driftDirection = new Random().nextBoolean() ? -1f : 1f;
+        pendingDrift = 0;
     }
 
     public Obstacle(TextureRegion region, float y) {
         this.region = region;
         // -1 marks a static cactus, so setStateTime leaves its clock untouched.
         stateTime = -1;
+        // A cactus never drifts; it moves exactly with the ground.
+        driftDirection = 0;
         width = region.getRegionWidth() / CACTUS_SIZE_RATIO;
         height = region.getRegionHeight() / CACTUS_SIZE_RATIO;
 
@@ -77,20 +90,20 @@
             return;
         }
         stateTime += delta;
+        // The drake earns drift in proportion to the time passed, so the distance it gains on
+        // the ground per second is the same at any frame rate.
+        pendingDrift += driftDirection * DRIFT_SPEED * delta;
     }
 
     public void setPosition(float x, float y) {
         if (animation == null) {
             position.x = x;
         } else {
-            // A drake is placed 0.015 units left or right of the given x, using the random flag
-            // fixed at construction. It therefore drifts slightly faster or slower than the
-            // ground.
-            if (fasterThanGround) {
-                position.x = x - (0.015f);
-            } else {
-                position.x = x + (0.015f);
-            }
+            // A drake is placed at the given x plus the drift earned through setStateTime since
+            // the last call. The earned drift is then spent, so calling again without time
+            // passing places it exactly at x and the drift is never counted twice.
+            position.x = x + pendingDrift;
+            pendingDrift = 0;
         }
 
         position.y = y;
@@ -109,4 +122,12 @@
     public Rectangle getBounds() {
         return bounds;
     }
+
+    /**
+     * Returns how fast this obstacle moves relative to the ground, in world units per second.
+     * A negative value means it moves left faster than the ground. A cactus returns 0.
+     */
+    public float getDriftSpeed() {
+        return driftDirection * DRIFT_SPEED;
+    }
 }
